Every table in the dispatcher schema gets the same answer to whether its primary key is generated automatically: no, fixed at compile time. Setup code that wants generated keys for one table, such as the group queue to agent map, while still supplying its own agent ids, cannot ask for that. Let the code that builds the schema make this choice per table before the schema is populated, and read the choice back. A table name the dispatcher does not define should be refused straight away. If nothing is chosen, the schema must come out as it does today.

The key mode of a dispatcher table is decided in one place. `createBio` builds the bio, creates its record set type with `createRecordSetType(tablename, true)`, and then calls `setIsAutomaticPrimaryKey(AUTO_GENERATE_PRIMARY_KEY)`. The constant is a private `static final boolean` with the value `false`, and its comment says it goes to every record set that `createBio` makes. So the table name is in hand at exactly the point where the mode is set, and it plays no part in the decision.

That is the gap. Whether a key should be generated depends on the table. An agent id is probably something the surrounding system already knows and wants to supply itself, while a row in `group_queue_agent_map` is a link whose own key probably means nothing to anyone. Under the present lines both get `false`, and the only way to get `true` for one of them is to recompile with `true` for all of them.

Changing the constant is therefore not a solution. Flipping it to `true` would move every table over together, including those whose keys are supplied by hand today, and it would do so for every user of the class. I want the constant to keep its value and take on a narrower meaning: the answer for a table about which nobody has said anything.

The choice itself has to live on the instance, because two builders in the same process may want different schemas. I hold it in a map from table name to `Boolean`, containing only the tables somebody has chosen. An empty map then means the default everywhere, which makes the compatible case the one that needs no setup at all. Storing explicit answers, and not merely a set of tables switched on, also keeps the meaning right if the default is ever changed: a caller who asked for `false` still gets `false`.

For the way in, I considered another constructor. The class comment says the two existing constructors differ only in whether `DatabaseInit` runs, and that is a useful property to keep. A constructor argument for key modes would need a variant of each, and a call with a bare collection or flag says little at the call site. A method, `setAutomaticPrimaryKey(tablename, automatic)`, works after either constructor and names both the table and the answer. The class comment should mention it next to the existing remark about `populate`, since the order of those two calls matters.

The timing rule follows from where the value is read. `createBio` asks for the mode while it is building a table, so a choice made before `populate` is honoured, and one made afterwards cannot reach metadata that is already built. I do not make a late call an error, because the same instance could be asked to populate again and the choice would then apply to that run. Saying so in the method's comment is enough.

Table names arrive as plain strings, and a misspelt one is the most likely mistake. If `setAutomaticPrimaryKey("agents", true)` were quietly stored, the `agent` table would still be built with `false`, and the caller would find out only when inserts behave unexpectedly. So I check the name against the list of tables the dispatcher defines and throw an `IllegalArgumentException` that carries the offending name. The exception comes out of the caller's own line, well before any schema work starts.

That check needs a list, and there is none to lean on: the table names are separate constants such as `TABLE_ROUTING_RULE`. I add an array holding all seven directly after the last of them, where anyone adding a table will be looking. The comparison calls `equals` on the array's element, so a null argument simply matches nothing and is refused like any other unknown name.

A second list can drift from the constants, and I would like that to be noticed. `createBio` reads the mode through the same public `isAutomaticPrimaryKey` that callers use, and that method applies the same check. A future table left out of the array therefore fails the first time its bio is built, and does not silently lose the option. The array's comment states this consequence, so the person who meets the exception knows where to go.

Two inputs show the difference. Take a fresh instance and build `agent`: today `setIsAutomaticPrimaryKey` receives the constant, `false`; afterwards `isAutomaticPrimaryKey("agent")` finds no entry in the map and returns the same constant, so the call still receives `false`. Now call `setAutomaticPrimaryKey("group_queue_agent_map", true)` first. Today there is no means of expressing that, and the map table gets `false`. Afterwards the lookup for `group_queue_agent_map` returns `true` and the record set is marked automatic, while `agent`, built in the same run, still gets `false`.

Changing one's mind works as expected too. Calling the setter with `true` and then `false` for the same table leaves a single entry holding `false`, since the later `put` replaces the earlier one. Nothing else in `createBio` depends on the mode: the bio and its record set type are created before the call just as they are now, and the key column's name is still the table name plus `TABLE_KEY`.

One thing still has to be checked outside this class: how the metadata layer generates a key when the record set is marked automatic, and whether it does so happily for the key column type used here. I cannot settle that from these lines. It is also the reason to leave every default alone, so that only a caller who deliberately opts in for a table depends on that behaviour. Code that creates the populator generically and holds it only as an `IDatabasePopulator` probably will not reach the new method, and simply keeps the default.

On the Java side I keep the map raw, cast on reading, and go through `Boolean.valueOf` and `booleanValue` explicitly. That compiles at whatever source level the module is built with, and the cast sits in a single method. The only imports it needs are `HashMap` and `Map`.

A test should pin down four things. With no choice made, `isAutomaticPrimaryKey` answers `false` for each of the seven tables. After choosing `true` for one, that table answers `true` and the other six still answer `false`. Both methods throw `IllegalArgumentException` for a name such as `agents` and for null. And with a real `Metadata` available, populating after a choice for `group_queue_agent_map` should show the automatic setting on that record set type alone, which is the part that proves `createBio` really consults the choice.

@@ -18,9 +18,13 @@
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The two constructors differ only in whether DatabaseInit runs. Either way, populate must be
- * called before any schema is built.
+ * called before any schema is built. Tables whose primary keys should be generated automatically
+ * are chosen with setAutomaticPrimaryKey, after construction and before populate.
  */
 public class DispatcherBios implements IDatabasePopulator
 {
@@ -59,6 +63,21 @@
         "routable_item";
     private static final String TABLE_ROUTING_RULE =
         "routing_rule";
+
+    /**
+     * Every table that the dispatcher defines. A table added above has to be listed here as well,
+     * because isAutomaticPrimaryKey, which createBio calls, refuses any name that is missing.
+     */
+    private static final String[] TABLES =
+    {
+        TABLE_GROUP_QUEUE,
+        TABLE_PERSONAL_QUEUE,
+        TABLE_AGENT,
+        TABLE_GROUP_QUEUE_CONFIG_RULE,
+        TABLE_GROUP_QUEUE_AGENT_MAP,
+        TABLE_ROUTABLE_ITEM,
+        TABLE_ROUTING_RULE
+    };
         
         
     /**
@@ -68,9 +87,15 @@
     private static final String TABLE_KEY = "_id";
 
     /**
-     * Passed to setIsAutomaticPrimaryKey for every record set that createBio makes.
+     * The key mode of every table for which setAutomaticPrimaryKey has not been called.
      */
     private static final boolean AUTO_GENERATE_PRIMARY_KEY = false;
+
+    /**
+     * Maps a table name (String) to its chosen key mode (Boolean). Only tables with an explicit
+     * choice have an entry; all others use AUTO_GENERATE_PRIMARY_KEY.
+     */
+    private final Map automaticPrimaryKeys = new HashMap();
 
     String metadataserver;
     String metadatadb;
@@ -90,6 +115,51 @@
     public String getMetadataDBName()
     {
         return metadatadb;
+    }
+
+    /**
+     * Chooses whether the primary key of one table is generated automatically. The choice is read
+     * while populate creates the table's bio, so it has to be made before populate is called. A
+     * later call does not change metadata that is already built.
+     *
+     * @param tablename the table name, for example "group_queue_agent_map"
+     * @param automatic true to have keys generated, false if they are always supplied
+     * @throws IllegalArgumentException if the dispatcher defines no such table
+     */
+    public void setAutomaticPrimaryKey(String tablename, boolean automatic)
+    {
+        checkTableName(tablename);
+        automaticPrimaryKeys.put(tablename, Boolean.valueOf(automatic));
+    }
+
+    /**
+     * Tells whether the primary key of the given table is generated automatically. Without an
+     * explicit choice this is AUTO_GENERATE_PRIMARY_KEY.
+     *
+     * @throws IllegalArgumentException if the dispatcher defines no such table
+     */
+    public boolean isAutomaticPrimaryKey(String tablename)
+    {
+        checkTableName(tablename);
+        Boolean automatic = (Boolean) automaticPrimaryKeys.get(tablename);
+        if(automatic == null)
+        {
+            return AUTO_GENERATE_PRIMARY_KEY;
+        }
+        return automatic.booleanValue();
+    }
+
+    // Refuses misspelt names, which would otherwise leave the intended table on its default.
+    private void checkTableName(String tablename)
+    {
+        for(int i = 0; i < TABLES.length; i++)
+        {
+            if(TABLES[i].equals(tablename))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown dispatcher table: " + tablename);
     }
     
     /**
@@ -198,7 +268,8 @@
         String pk = tablename+TABLE_KEY;
         Bio b = metadata.createBio(tablename);
         b.createRecordSetType(tablename, true);
-        b.getRecordSetType(tablename).setIsAutomaticPrimaryKey(AUTO_GENERATE_PRIMARY_KEY);
+        // The mode is chosen per table, see setAutomaticPrimaryKey.
+        b.getRecordSetType(tablename).setIsAutomaticPrimaryKey(isAutomaticPrimaryKey(tablename));
 
         // The key attribute is registered first, and then the column of that same name is marked
         // as the primary key.
